On the practice screen a user can only move forward through the song list. Anyone who goes one song too far has to leave the screen and open the earlier song again. Let the user swipe sideways across the lyrics to change songs: left for the next one, right for the previous one. A right swipe on the first song should give a short message, as the end of the list already does. Reading the lyrics by dragging up and down must keep working, and a newly shown song should start at the top of its lyrics.

The screen holds a list of songs and a `position` into it, and the only thing here that moves `position` after start-up is `onNextClick`, which does `position++`. The four listeners in `bindClickListeners` cover play, next, learned and back, and back has its own handler for leaving. So there is no way to return to the song just passed. The information needed to go back is already held, since the whole list stays in `videoList`, so this is only a missing control.

I considered a "previous" button first. That would need a new view in the layout and an icon to go with it, and neither belongs to this class. Long-pressing the next button to go backwards would need no layout work, but it is a strange meaning for a button that says next. A horizontal swipe over the lyrics is a familiar way to turn a page, the lyrics view already exists, and both directions come from one gesture.

The next question is how to recognise the swipe. `GestureDetector` with an `onFling` override is the usual tool, but the nullability of its `MotionEvent` parameters differs between SDK levels, so the Kotlin override signature depends on which one the project compiles against. It also judges a fling by velocity, which would ignore a slow but deliberate swipe. A plain touch listener that remembers where the finger went down and compares that with where it lifts is short, has no such dependency and is easy to drive from a test.

The listener must not take the touches away from the lyrics. The view is most likely scrolled by dragging, so `onLyricsTouch` always returns false and the view goes on handling every event itself. This relies on the view accepting the initial down event, because otherwise the later events never reach the listener. A text view with a scrolling movement method does accept it, and I expect that to be the setup here.

Telling a swipe from a scroll takes two conditions. The horizontal travel must be at least 64 dp, converted with the display density, and it must be more than twice the vertical travel. The first keeps small sideways wobbles from turning the page. The second keeps a long, slightly slanted reading drag from doing so, because such a drag can easily cover 64 dp sideways on a large screen.

Take a display with density 1 and five songs, with `position` at 2. A finger goes down at x 300, y 400 and lifts at x 120, y 420. Today nothing listens for touches on the lyrics among these handlers, so `position` stays 2. With the new listener the horizontal change is -180 and the vertical change is 20; 180 is at least 64 and more than 40, and the sign is negative, so the next song is shown and `position` becomes 3. The mirrored gesture, from 120 to 300, gives +180 and takes `position` from 2 to 1.

Now take a reading drag that ends 80 to the left and 300 higher. The 80 passes the distance check, but it is not more than 600, so the song stays put and the text view keeps the gesture for scrolling. A tap has almost no travel and fails the first check. In both cases the outcome for the user is what it is today.

The work of switching songs should live in one place. At present `onNextClick` stops and releases the player, clears `paused`, increments `position`, resets the play button image and calls `initView`. Going back needs exactly the same sequence with a different index, and a second copy could easily drift. So `showSong` takes the target index and does all of it, while `showNextSong` and `showPreviousSong` only check the bounds. The click handler then just calls `showNextSong`, and the button and the left swipe cannot behave differently.

The ends of the list need care. The forward check stays `position < videoList.size - 1`, with the same toast as now, so with five songs and `position` 4 both the button and a left swipe show that message and leave playback alone. Backwards the check is `position > 0`, and on the first song a new toast in the same style says so. Neither end wraps round, which matches how the next button already treats the last song.

Scroll position matters more once people change songs from inside the lyrics. Someone who has read to the bottom of one song and swipes would otherwise meet the next one part-way down, because nothing in the present switching sequence resets the offset. `showSong` therefore calls `scrollTo(0, 0)` before the redraw. This also applies to the next button, and it is the one difference its users will notice. I keep it out of `initView` because only a change of song calls for it.

A second finger makes the numbers unreliable, since the coordinates at lift may belong to a different finger from the one that went down. The listener therefore drops the gesture as soon as another pointer arrives, and also when the system cancels the touch, for instance because a parent view takes it over. The `swipeTracking` flag carries this, and a fresh down event sets it again.

For existing callers nothing changes. The song list adapter starts this activity through an `Intent`, and the extras are still read as before. A test already reads the play button's drawable from the activity's binding, and changing song still sets `img_cd_pause` on it. One thing I would still check is a prepared callback from the old song arriving late, but the next button already carries that risk and the player is stopped and released at the same point, so swiping does not make it worse. The header comment speaks only of advancing and of releasing on next, so it needs to mention both directions.

A test should dispatch down and up events to the lyrics view and look at the title. It should cover a left swipe and a right swipe from a middle song, a right swipe on the first song leaving it in place with the toast, a mostly vertical drag changing nothing, and a swipe with a second pointer being ignored. It should also start playback, swipe, and check that the play button returns to the pause image, and confirm that the lyrics' `scrollY` is 0 after moving on from a scrolled song. The gesture has no visible hint on screen, which I accept for now, since the next button remains for anyone who does not find it.

@@ -1,9 +1,11 @@
 /*
  * Plays and practises one song from a list passed in the intent, showing its title and lyrics and
- * letting the user advance or mark the song as learned. inflateBinding reads the list and start
+ * letting the user advance or mark the song as learned. Swiping sideways across the lyrics moves
+ * to the next or previous song. inflateBinding reads the list and start
  * index before the binding exists, so that initView and the click handlers can index
  * videoList[position]. The paused flag and play-button icon follow MusicPlayer, which is stopped
- * and released on next, on back-out via onDestroy and on a second play tap. Learned state is
+ * and released on a change of song in either direction, on back-out via onDestroy and on a second
+ * play tap. Learned state is
  * stored per song id in PrefsUtils, alongside a running count of learned songs.
  */
 package com.midaza.shortvideo.greathit.activity
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 
 import com.telravik.tool.base.activity.AbstractActivity
@@ -20,6 +23,8 @@
 import com.midaza.shortvideo.greathit.databinding.ActivityPractiseBinding
 import com.xm.ark.base.utils.toast.ToastUtils
 
+import kotlin.math.abs
+
 import unnamed.MusicPlayer
 
 class PractiseAct : AbstractActivity<ActivityPractiseBinding>() {
@@ -27,6 +32,17 @@
     private var videoList = ArrayList<VideoBean>()
     private var paused = false
     private var position = 0
+
+    // Where the current touch on the lyrics began, and whether it can still count as a swipe.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracking = false
+
+    private companion object {
+        // Shortest sideways travel, in dp, that changes the song.
+        const val SWIPE_MIN_DISTANCE_DP = 64
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityPractiseBinding {
         if (intent != null) {
             // This is an unchecked cast, so the extra must hold an ArrayList of VideoBean;
@@ -61,6 +77,7 @@
         binding.nextButton.setOnClickListener { onNextClick(it) }
         binding.learnButton.setOnClickListener { onLearnedClick(it) }
         binding.backButton.setOnClickListener { onBackClick(it) }
+        binding.lyricsText.setOnTouchListener { _, event -> onLyricsTouch(event) }
     }
 
     /**
@@ -81,19 +98,66 @@
     }
 
     private fun onNextClick(view: View) {
+        showNextSong()
+    }
+
+    /**
+     * Changes the song on a clearly horizontal one-finger swipe: left for next, right for previous.
+     * Always returns false so that the lyrics view still scrolls by itself.
+     */
+    private fun onLyricsTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                swipeTracking = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipeTracking = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - swipeStartX
+                val dy = event.y - swipeStartY
+                val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+                if (swipeTracking && abs(dx) >= minDistance && abs(dx) > abs(dy) * 2) {
+                    if (dx < 0) showNextSong() else showPreviousSong()
+                }
+                swipeTracking = false
+            }
+        }
+        return false
+    }
+
+    private fun showNextSong() {
         // Advances only while a later entry exists. For example, with 5 songs, position 4 shows
-        // the toast instead. Playback is stopped first so initView redraws the next song with the
-        // player idle.
+        // the toast instead.
         if (position < videoList.size - 1){
-            MusicPlayer.stop()
-            MusicPlayer.release()
-            paused = false
-            position++
-            binding.playButton.setImageResource(R.mipmap.img_cd_pause)
-            initView()
+            showSong(position + 1)
         }else{
             ToastUtils.showSingleToast(this,"当前已是最大练习题数")
         }
+    }
+
+    private fun showPreviousSong() {
+        if (position > 0){
+            showSong(position - 1)
+        }else{
+            ToastUtils.showSingleToast(this,"当前已是第一道练习题")
+        }
+    }
+
+    /**
+     * Switches to the song at index, which must be valid. Playback is stopped first so initView
+     * redraws the song with the player idle, and the lyrics start again from the top.
+     */
+    private fun showSong(index: Int) {
+        MusicPlayer.stop()
+        MusicPlayer.release()
+        paused = false
+        position = index
+        binding.playButton.setImageResource(R.mipmap.img_cd_pause)
+        binding.lyricsText.scrollTo(0, 0)
+        initView()
     }
 
     /**
